When these audio-list tests fail, most of them fail with errors that say nothing about what went wrong. If the screen sends no command, `sent.get(0)` throws an IndexOutOfBoundsException. A dashboard cell or list row that is missing or not laid out ends in a NullPointerException. A cache state or dialog that never arrives gives a bare equality failure after two silent seconds of polling. A missing dialog view gives another NullPointerException.

The tests should fail with assertion messages that name what was expected and what was seen. Those checks must stay at least as strict as today's.

Every test here opens the screen through the dashboard and drives a real AudioService. The assertions are correct when everything works, but most of them say nothing when it breaks.

The first place this shows is `openFromDashboard`. It takes the index of "Audio69674" in `activity_classes` and passes `grid.getChildAt(position)` straight to `performItemClick`. It then calls `intent.getComponent()` on whatever `getNextStartedActivity` returned. The comment admits the test depends on the name being listed, but nothing checks it. If the name is missing, position is -1, the cell is null and probably no activity is recorded. The test then dies with a NullPointerException somewhere in the helper or in the dashboard's click handling. Nothing points at the missing list entry. The same holds when the grid has not laid the cell out.

The command checks have the same weakness. `freshOpenStartsTrackZero`, `tapPlaysThatTrack` and `pauseShowsThePausedState` all read `sent.get(0)` from the list `deliverToAudioService` returns. That list holds only non-START commands delivered to AudioService. If the screen stops sending PLAY, or the pause button sends nothing, the list is empty. The failure is then an IndexOutOfBoundsException thrown from the list, which looks like a bug in the test rather than in the screen.

Here is a concrete case. Suppose a fresh open delivers only the START intent. Today `freshOpenStartsTrackZero` ends in an IndexOutOfBoundsException from `sent.get(0)`. With a small helper that takes the first command only after asserting the list is non-empty, the failure reads: "expected the PLAY that starts track 0 to reach AudioService, but no command was delivered". That says both what was missing and at which step.

The polling loops are the third gap. `pauseShowsThePausedState` polls up to 100 times with 20 ms sleeps for `urls[0]` to become STREAMING, then asserts it without a message. `cacheStatesFollowThePlayer` polls on two conditions at once, then asserts both. When the background refresh never lands, the loop just runs out. The assertion prints expected and actual enum values but not which track or that a timeout happened. In the two-condition loop, you cannot tell which of the two conditions held the loop open.

I want one helper, `awaitState(url, expected)`. It keeps the same budget of 100 tries with a 20 ms sleep and an `idle()` between them, about two seconds. It ends in an assertEquals whose message names the URL and says the state was checked after about 2 s. The pause test then calls it once in place of its loop and its bare assertion. That is the same check with a useful message.

`cacheStatesFollowThePlayer` needs more thought. Today it waits until both conditions hold together. I wait for `urls[2]` to become STOPPED, then for `urls[0]` to become STREAMING. After that I assert again that `urls[2]` is still STOPPED. The re-check matters. Without it, a stale state cleared early and then overwritten would pass, which the original combined loop would not have allowed in its final assertions. With it, the test stays at least as strict. Each failure now names the track whose state never arrived. The `isKept` check keeps its meaning and gains a message saying the list keeps no downloads, yet the URL is still kept.

An alternative would be one generic polling helper that takes a condition object. That would need an interface or anonymous classes at every call site, and this file has only two kinds of waits: cache states and the info dialog. Two small named helpers read better. They also produce messages specific to the thing awaited, which is the point.

The dialog wait follows the same pattern. `trackInfoShowsTheTrackMetadata` polls until the latest dialog is an AlertDialog and then asserts `dialog instanceof AlertDialog` with no message. I move that loop into `awaitInfoDialog`. It fails with the latest dialog included in the message, so a wrong dialog type and a missing dialog are told apart. It returns the dialog so the test can go on using it.

The dialog view lookups are the other half. Each `dialog.findViewById(...)` is cast and dereferenced at once. If a layout change drops `artist_text` or `year_line`, the test dies with a NullPointerException. Two helpers fix this. `dialogView` asserts the view exists with a message naming the row. `dialogText` builds on it to read a TextView's text. The year row and the shoutcast row are fetched once through `dialogView`. The OK button is fetched as a View and asserted non-null before `performClick`. I use View here so no Button import is needed.

The boolean checks in that test gain messages too. "infoDialogShowing is not set while the track info dialog shows" and "still set after OK closed the track info dialog" are far clearer than a bare AssertionError from assertTrue or assertFalse.

Row lookups get the same treatment. `tapPlaysThatTrack` clicks `list.getChildAt(2)` and `chooseTrackInfo` builds its menu info from `list.getChildAt(position)`. Both rely on the row being laid out, as the comments say, but neither checks it. In `tapPlaysThatTrack` I assert the row is not null. The message reports how many rows the list did lay out, so a too-short playlist or too-small viewport is obvious. `chooseTrackInfo` gets the same null check with a message that says the row cannot be long-pressed. The existing comments about needing a third row stay true.

All of this needs `assertNotNull`, which the imports do not yet include. I add it next to the other static JUnit assertions in alphabetical order. Nothing else from outside the file is needed. DownloadState, the services and the shadows are already in use.

Edge cases. `awaitState` is an instance method because it reads `cacheService`. It declares InterruptedException, and both callers already declare `throws Exception`. `awaitInfoDialog` and the dialog helpers are static, as `idle` and `text` are. The `firstCommand` helper does not change which element is inspected. It still returns `sent.get(0)`, so the action and track-index checks compare the same values as before.

No check is dropped or loosened. Every former assertion is either kept, some with a message added, or replaced by a helper that asserts the same condition. The dashboard helper gains three new assertions: the name is present, the cell exists, and an activity was started. The existing class-name comparison stays, now with a message. I also reword the comments that describe the polling and the `activity_classes` dependency, so they say what the helpers now do.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,14 +100,19 @@
 		// real cells.
 		Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
 		// The position is the index of the class name in activity_classes, so the test follows the
-		// grid's order rather than a fixed slot; it depends on "Audio69674" being listed there.
+		// grid's order rather than a fixed slot; it depends on "Audio69674" being listed there and
+		// fails with a message saying so when it is not.
 		int position = Arrays.asList(app.getResources().getStringArray(R.array.activity_classes)).indexOf("Audio69674");
+		assertTrue("Audio69674 is not listed in activity_classes, so the dashboard has no cell to tap", position >= 0);
 		GridView grid = (GridView) dashboard.findViewById(R.id.gridView);
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		View cell = grid.getChildAt(position);
+		assertNotNull("dashboard cell " + position + " for Audio69674 is not laid out; the grid shows " + grid.getChildCount() + " cells", cell);
+		grid.performItemClick(cell, position, position);
 		// The click only records the start; the screen is then built from that same intent, so any
 		// extras and flags the dashboard set reach Audio69674.
 		Intent intent = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(Audio69674.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("tapping the Audio69674 cell at position " + position + " started no activity", intent);
+		assertEquals("activity started by the Audio69674 cell", Audio69674.class.getName(), intent.getComponent().getClassName());
 		Audio69674 audio = Robolectric.buildActivity(Audio69674.class, intent).setup().get();
 		// Lets work posted during the service binds run before the caller inspects the screen.
 		idle();
@@ -147,6 +153,51 @@
 		return ((TextView) audio.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the first command delivered, failing with a description of the expected command when
+	 * the screen sent none, rather than with an IndexOutOfBoundsException from sent.get(0).
+	 */
+	private static Intent firstCommand(List<Intent> sent, String expected) {
+		assertFalse("expected " + expected + " to reach AudioService, but no command was delivered", sent.isEmpty());
+		return sent.get(0);
+	}
+
+	/**
+	 * Polls the cache state of url until it equals expected, for at most about two seconds, and
+	 * fails naming the url and the state last seen when it never does.
+	 */
+	private void awaitState(String url, DownloadState expected) throws InterruptedException {
+		for (int i = 0; i < 100 && cacheService.getState(url) != expected; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertEquals("cache state of " + url + " after waiting about 2 s", expected, cacheService.getState(url));
+	}
+
+	/**
+	 * Polls until the latest dialog is an AlertDialog, for at most about two seconds, and fails
+	 * naming the latest dialog when none appears.
+	 */
+	private static Dialog awaitInfoDialog() throws InterruptedException {
+		for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no track info AlertDialog appeared within about 2 s; latest dialog: " + dialog, dialog instanceof AlertDialog);
+		return dialog;
+	}
+
+	private static View dialogView(Dialog dialog, int id, String name) {
+		View view = dialog.findViewById(id);
+		assertNotNull("the track info dialog has no " + name, view);
+		return view;
+	}
+
+	private static String dialogText(Dialog dialog, int id, String name) {
+		return ((TextView) dialogView(dialog, id, name + " text")).getText().toString();
+	}
+
 	private static void collectTexts(View view, List<String> texts) {
 		// Depth-first walk; buttons and other TextView subclasses are collected too, and only
 		// ViewGroups are descended into.
@@ -178,11 +229,12 @@
 	public void freshOpenStartsTrackZero() {
 		Audio69674 audio = openFromDashboard();
 		List<Intent> sent = deliverToAudioService();
-		// The first delivered command must be PLAY; the default of -1 makes a missing track index
-		// fail the next check.
-		assertEquals(AudioService.ACTION_PLAY, sent.get(0).getAction());
-		assertEquals(0, sent.get(0).getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
-		assertTrue(audioService.isPlaying());
+		// The first delivered command must be PLAY; an empty delivery fails with its own message,
+		// and the default of -1 makes a missing track index fail the next check.
+		Intent play = firstCommand(sent, "the PLAY that starts track 0");
+		assertEquals("first command on a fresh open", AudioService.ACTION_PLAY, play.getAction());
+		assertEquals("track index of the opening PLAY", 0, play.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+		assertTrue("AudioService is not playing after the opening PLAY", audioService.isPlaying());
 		assertEquals(0, audioService.getCurrentTrackIndex());
 		assertEquals(titles[0], text(audio, R.id.track_title));
 		assertEquals(View.VISIBLE, audio.findViewById(R.id.pause).getVisibility());
@@ -214,9 +266,12 @@
 		ListView list = audio.getListView();
 		// Position 2 needs a third laid-out row; the click goes through the list's item listener
 		// as a tap would.
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		View row = list.getChildAt(2);
+		assertNotNull("row 2 is not laid out; the list shows " + list.getChildCount() + " rows", row);
+		list.performItemClick(row, 2, 2);
 		List<Intent> sent = deliverToAudioService();
-		assertEquals(2, sent.get(0).getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+		assertEquals("track index sent for a tap on row 2", 2,
+				firstCommand(sent, "a PLAY for the tapped row 2").getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
 		assertTrue(audioService.isPlaying());
 		assertEquals(titles[2], audioService.getCurrentItem().getTitle());
 		// Both the service's current item and the screen's title label must name the tapped track.
@@ -275,8 +330,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		audio.findViewById(R.id.pause).performClick();
 		List<Intent> sent = deliverToAudioService();
-		assertEquals(AudioService.ACTION_PAUSE, sent.get(0).getAction());
-		assertTrue(audioService.isPaused());
+		assertEquals("command sent by the pause button", AudioService.ACTION_PAUSE,
+				firstCommand(sent, "the PAUSE sent by the pause button").getAction());
+		assertTrue("AudioService is not paused after PAUSE", audioService.isPaused());
 
 		assertEquals(View.VISIBLE, audio.findViewById(R.id.play).getVisibility());
 		assertEquals(View.GONE, audio.findViewById(R.id.pause).getVisibility());
@@ -305,17 +361,13 @@
 		assertEquals(View.VISIBLE, current.getVisibility());
 
 		// The track's cache state, which its row shows, follows the player: streaming again, stopped after Stop.
-		for (int i = 0; i < 100 && cacheService.getState(urls[0]) != DownloadState.STREAMING; i++) {
-			Thread.sleep(20);
-			idle();
-		}
-		assertEquals(DownloadState.STREAMING, cacheService.getState(urls[0]));
+		awaitState(urls[0], DownloadState.STREAMING);
 		audio.findViewById(R.id.stop).performClick();
 		deliverToAudioService();
-		assertTrue(audioService.isStopped());
+		assertTrue("AudioService is not stopped after the stop button", audioService.isStopped());
 		// Checked without polling, so the Stop has to reach the cache state by the time
 		// deliverToAudioService has idled the looper.
-		assertEquals(DownloadState.STOPPED, cacheService.getState(urls[0]));
+		assertEquals("cache state of " + urls[0] + " right after Stop", DownloadState.STOPPED, cacheService.getState(urls[0]));
 	}
 
 	@Test
@@ -325,16 +377,14 @@
 		cacheService.setState(urls[2], DownloadState.PLAYING);
 		cacheService.setCached(urls[2], true);
 		deliverToAudioService();
-		// The refreshes run in the background, one for each state the player reports.
-		for (int i = 0; i < 100 && (cacheService.getState(urls[2]) != DownloadState.STOPPED
-				|| cacheService.getState(urls[0]) != DownloadState.STREAMING); i++) {
-			Thread.sleep(20);
-			idle();
-		}
-		assertEquals(DownloadState.STOPPED, cacheService.getState(urls[2]));
+		// The refreshes run in the background, one for each state the player reports; each is
+		// awaited on its own so a failure names the track whose state never arrived.
+		awaitState(urls[2], DownloadState.STOPPED);
+		awaitState(urls[0], DownloadState.STREAMING);
+		// The stale state must still be cleared once the playing track streams.
+		assertEquals("cache state of " + urls[2] + " once " + urls[0] + " streams", DownloadState.STOPPED, cacheService.getState(urls[2]));
 		// This list keeps no downloads.
-		assertFalse(cacheService.isKept(urls[2]));
-		assertEquals(DownloadState.STREAMING, cacheService.getState(urls[0]));
+		assertFalse(urls[2] + " is still kept, but this list keeps no downloads", cacheService.isKept(urls[2]));
 	}
 
 	/**
@@ -342,9 +392,11 @@
 	 */
 	private static void chooseTrackInfo(Audio69674 audio, int position) {
 		ListView list = audio.getListView();
+		View row = list.getChildAt(position);
+		assertNotNull("row " + position + " is not laid out, so it cannot be long-pressed; the list shows " + list.getChildCount() + " rows", row);
 		// The menu info carries the row's view, its position and an id equal to the position; the
 		// screen reads it through getMenuInfo.
-		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(list.getChildAt(position), position, position);
+		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row, position, position);
 		// RoboMenuItem carries only the item id, so the anonymous subclass adds the menu info a
 		// real long press would attach.
 		audio.onContextItemSelected(new RoboMenuItem(6) {
@@ -365,34 +417,32 @@
 		ShadowMediaMetadataRetriever.addMetadata(urls[1], MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
 		Audio69674 audio = openFromDashboard();
 		chooseTrackInfo(audio, 1);
-		// The dialog appears only after background loading, so this polls until the latest dialog
-		// is an AlertDialog, for at most about two seconds.
-		for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-			Thread.sleep(20);
-			idle();
-		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof AlertDialog);
-		assertTrue(dialog.isShowing());
-		assertEquals(titles[1], ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-		assertEquals("Test Artist", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
-		assertEquals("Test Album", ((TextView) dialog.findViewById(R.id.album_text)).getText().toString());
+		// The dialog appears only after background loading; awaitInfoDialog polls for at most about
+		// two seconds and fails naming the latest dialog when no AlertDialog appears.
+		Dialog dialog = awaitInfoDialog();
+		assertTrue("the track info dialog was created but is not showing", dialog.isShowing());
+		assertEquals(titles[1], dialogText(dialog, R.id.title_text, "title"));
+		assertEquals("Test Artist", dialogText(dialog, R.id.artist_text, "artist"));
+		assertEquals("Test Album", dialogText(dialog, R.id.album_text, "album"));
 		// The description row shows the track's URL.
-		assertEquals(urls[1], ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+		assertEquals(urls[1], dialogText(dialog, R.id.description_text, "description"));
+		View yearLine = dialogView(dialog, R.id.year_line, "year row");
 		// The year row's first child is its label, checked against the literal "Year", which ties
 		// the test to the default English strings.
-		assertEquals("Year", ((TextView) ((ViewGroup) dialog.findViewById(R.id.year_line)).getChildAt(0)).getText().toString());
-		assertEquals("2019", ((TextView) dialog.findViewById(R.id.year_text)).getText().toString());
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.year_line).getVisibility());
+		assertEquals("Year", ((TextView) ((ViewGroup) yearLine).getChildAt(0)).getText().toString());
+		assertEquals("2019", dialogText(dialog, R.id.year_text, "year"));
+		assertEquals("year row visibility", View.VISIBLE, yearLine.getVisibility());
 		// Rows with nothing to show are hidden.
-		assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_line).getVisibility());
+		assertEquals("shoutcast row visibility", View.GONE, dialogView(dialog, R.id.shoutcast_line, "shoutcast row").getVisibility());
 		// The screen's flag, read directly, must be set while the dialog shows.
-		assertTrue(audio.infoDialogShowing);
+		assertTrue("infoDialogShowing is not set while the track info dialog shows", audio.infoDialogShowing);
 
 		// OK closes it and the screen no longer counts it as showing.
-		((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertFalse(audio.infoDialogShowing);
+		View ok = ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+		assertNotNull("the track info dialog has no OK button", ok);
+		ok.performClick();
+		idle();
+		assertFalse("infoDialogShowing is still set after OK closed the track info dialog", audio.infoDialogShowing);
 	}
 
 	@Test
